The study screen rule tests look at only part of the screen after a tap. In the consonant group, tapping ㅓ is checked for the letter 너 and the vowel row, but nothing checks that ㄴ stays marked in the list or that the related row still fits. Going back to an earlier letter is hardly covered, and neither is 엉 or the related row's return after a letter without one. Please have the tests confirm, for all three group kinds, that the letter, the header rows and the related row agree after each kind of tap, including on the way back. No existing check may be lost.

The rule these tests stand for is in the file's opening comment: the letter always combines the selected entries, so tapping ㅓ in the consonant group keeps ㄴ and gives 너. That is a statement about several views at once. The present checks take it a view at a time, and each case picks a different subset of views to look at.

The case with 너 shows it best. After the tap on ㅓ, the present lines compare the letter with 너 and the vowel row's selection with ㅓ. They don't ask which consonant is marked afterwards, nor what the related row holds. The half of the rule that says ㄴ is kept is only implied by the letter.

Take a screen that works out 너 correctly but redraws the consonant list with ㄱ marked. Under the present lines the letter is 너 and the vowel selection is a list holding ㅓ, so both comparisons succeed. Under the new lines the expected consonant is ㄴ and selectedJaum gives ㄱ, so the test fails and shows the two values side by side. A learner would see that mismatch at once, which is why I want the test to see it too.

The opening states have a similar hole. For 가 the checks cover the consonant list, the mark on ㄱ and the letter, and for 악 they cover the final row's selection, the hidden consonant list and the letter. In neither place do the lines beside the letter check ask whether ㅏ is selected in the vowel row. A group that opens with the right letter and no vowel highlighted would get past them.

I could add the missing comparisons to each case by hand. That is how the gaps arise in the first place, because each author has to remember which rows exist in which group. I prefer one check, assertStudies, which takes the expected letter, the vowel, and optionally a consonant and a final. It compares the letter, the vowel selection, and both of the rows that depend on the group kind.

The optional arguments also carry the visibility rule. If no consonant is given, the consonant list has to be hidden; if one is given, the list has to be shown and that consonant marked. The final row works the same way. A plain call such as the one for 야 therefore also says that a vowel screen has gained neither row after the tap. I put the expected letter into the message of those two visibility checks, since a bare true against false says very little when a test makes five or six taps.

The related row gets a separate check, assertRelated. I keep it apart because its contents depend on the record and not on the selected entries, and because I don't know the contents for every letter. It takes the letters in order, expects the row to be shown with exactly those, and expects the letter now on the screen to be the only one selected. Called with nothing, it expects the row to be hidden, which is the situation of 다.

For 가 and 애 I check the header rows but say nothing about the related row, because I have no firm ground for what it contains. The same caution applies to tapping ㄱ while ㅓ is selected. The rule would give 거, but whether a record for 거 exists in the data still has to be checked, so I always return to ㅏ before changing the consonant. A test that guesses at data would be worse than a small gap that is known.

The existing cases for 너, 앙 and 억 can move onto the shared checks without losing anything. Each comparison they make now, whether of the letter, the vowel selection, the final selection or the related letters, is made inside one of the two helpers. What they gain is the rest of the picture. 앙 now confirms that ㅏ is still selected, which until now only a comment says, and 억 confirms that the related row still offers 악 and 억 with 억 selected.

The three new tests then walk each group kind through a round trip. In the vowel group the vowel row goes to 야 and the related row goes back to 아, so each row has to move the other one's selection. I also look at the video button there: it is hidden at 야 and has to return with 아, because a button that is hidden once and never restored is an easy mistake in a screen that updates its views in place. The trip ends by way of 애, to show that the related row is rebuilt for 아 after a letter that isn't in it.

The consonant trip is built around 다. Tapping ㄷ hides the related row, and tapping ㄴ afterwards has to bring it back with 나 and 너. If the code hid the container for 다 and forgot to show it again, the letter would still be 나 and ㄴ would still be marked; assertStudies would be satisfied, and assertRelated would fail on false where true is expected. That is the case that makes the second check worth having. It also taps 너 and 나 in the related row, which have to move the vowel and leave ㄴ alone.

The final group offers a closed set: ㅏ and ㅓ with [ㄱ] and [ㅇ] give 악, 억, 엉 and 앙. I go round them in that order, changing one part each time, so every step has one part that must change and one that must stay. The tap on [ㅇ] with ㅓ selected matters most, since the present final tap happens only with ㅏ selected. A screen that quietly fell back to the first vowel on a final tap would give 앙 in both situations: correct in the present case, and wrong in the new one, where 엉 is expected.

For the consonant list I add tapJaum, which finds the entry by its text. The new trip changes consonant several times, and a position in the list would say little to a reader there. It goes through jaums, so the list is laid out again before each tap, and it uses single, so a missing or doubled entry fails on the spot. I leave the sound out of these trips: its timing after a tap has its own check just above the 너 case, and mixing the two would make a failure harder to read.

The opening comment describes the helpers as ones that read the title and the consonant list, which stops being the whole truth, so I widen that sentence. Nothing outside the tests has to change. If one of the new expectations does fail, it is probably the screen that breaks its own rule, but the order of the letters in the related row for 악 is my inference from the rows for 나 and 앙, and I would check that against the data first.

@@ -4,7 +4,8 @@
  * bar. The vowel group shows only the vowel row, the consonant group adds a consonant list, and
  * the final-consonant group adds a final row. The letter always combines the selected entries, so
  * tapping ㅓ in the consonant group keeps ㄴ and gives 너. Extension helpers on StudyActivity read
- * the title and the consonant list; the row, letter and tap helpers come from StudyScreenTest.
+ * the title and the consonant list, tap a consonant, and check that every row agrees with the
+ * letter; the row, letter and tap helpers come from StudyScreenTest.
  */
 package com.rentalix.snu.lang.edu.lab.study
 
@@ -48,6 +49,45 @@
     private fun StudyActivity.selectedJaum() = jaums()
         .single { shadowOf(it.background).createdFromResId == R.drawable.learn_up_navi_btn_p }.text.toString()
 
+    /** Taps the jaum with this text in the consonant list. */
+    private fun StudyActivity.tapJaum(text: String) {
+        jaums().single { it.text.toString() == text }.performClick()
+    }
+
+    /**
+     * Checks that the letter and the header rows agree. Without a jaum or a badchim the group kind
+     * has no such row, so that row has to be hidden.
+     */
+    private fun StudyActivity.assertStudies(
+        expected: String,
+        moum: String,
+        jaum: String? = null,
+        badchim: String? = null
+    ) {
+        assertEquals(expected, letter())
+        assertEquals(listOf(moum), row(R.id.moum_container).selected())
+        assertEquals("jaum list shown for $expected", jaum != null, shown(R.id.jaum_listview))
+        if (jaum != null) {
+            assertEquals(jaum, selectedJaum())
+        }
+        assertEquals("badchim row shown for $expected", badchim != null, shown(R.id.badchim_container))
+        if (badchim != null) {
+            assertEquals(listOf(badchim), row(R.id.badchim_container).selected())
+        }
+    }
+
+    /**
+     * Checks that the related row holds these letters with the current letter selected, or that it
+     * is hidden when none are given.
+     */
+    private fun StudyActivity.assertRelated(vararg letters: String) {
+        assertEquals("related row shown for ${letter()}", letters.isNotEmpty(), shown(R.id.related_container))
+        if (letters.isNotEmpty()) {
+            assertEquals(letters.toList(), row(R.id.related_container).texts())
+            assertEquals(listOf(letter()), row(R.id.related_container).selected())
+        }
+    }
+
     /** Text of the guide popup now showing, which is then closed. */
     private fun shownGuideText(): String {
         // Reads the guide dialog that is showing and dismisses it, so the next automatic guide can
@@ -76,7 +116,7 @@
         assertTrue(consonants.shown(R.id.jaum_listview))
         assertEquals(listOf("ㄱ", "ㄴ", "ㄷ"), consonants.jaums().map { it.text.toString() })
         assertEquals("ㄱ", consonants.selectedJaum())
-        assertEquals("가", consonants.letter())
+        consonants.assertStudies("가", "ㅏ", jaum = "ㄱ")
 
         // 악 joins ㅏ with the first final, [ㄱ].
         val finals = start("받침")
@@ -85,7 +125,7 @@
         assertEquals(listOf("[ㄱ]", "[ㅇ]"), finals.row(R.id.badchim_container).texts())
         assertEquals(listOf("[ㄱ]"), finals.row(R.id.badchim_container).selected())
         assertFalse(finals.shown(R.id.jaum_listview))
-        assertEquals("악", finals.letter())
+        finals.assertStudies("악", "ㅏ", badchim = "[ㄱ]")
     }
 
     @Test
@@ -112,15 +152,15 @@
         assertEquals(State.STARTED, soundState()) // the new letter is heard, then traced
 
         consonants.row(R.id.moum_container).tap("ㅓ")
-        assertEquals("너", consonants.letter())
-        assertEquals(listOf("ㅓ"), consonants.row(R.id.moum_container).selected())
+        // Only the vowel changes: ㄴ stays marked, and the related row now selects 너.
+        consonants.assertStudies("너", "ㅓ", jaum = "ㄴ")
+        consonants.assertRelated("나", "너")
 
         val finals = start("받침")
         // With ㅏ still selected, [ㅇ] gives 앙, and the related row follows the new record.
         finals.row(R.id.badchim_container).tap("[ㅇ]")
-        assertEquals("앙", finals.letter())
-        assertEquals(listOf("[ㅇ]"), finals.row(R.id.badchim_container).selected())
-        assertEquals(listOf("앙", "엉"), finals.row(R.id.related_container).texts())
+        finals.assertStudies("앙", "ㅏ", badchim = "[ㅇ]")
+        finals.assertRelated("앙", "엉")
     }
 
     @Test
@@ -147,9 +187,79 @@
         val finals = start("받침")
         // 억 selects both ㅓ in the vowel row and [ㄱ] in the final row.
         finals.row(R.id.related_container).tap("억")
-        assertEquals("억", finals.letter())
-        assertEquals(listOf("ㅓ"), finals.row(R.id.moum_container).selected())
-        assertEquals(listOf("[ㄱ]"), finals.row(R.id.badchim_container).selected())
+        finals.assertStudies("억", "ㅓ", badchim = "[ㄱ]")
+        finals.assertRelated("악", "억")
+    }
+
+    @Test
+    fun vowelGroupRowsAgreeOnTheWayThereAndBack() {
+        val vowels = start("모음 1")
+        vowels.assertStudies("아", "ㅏ")
+        vowels.assertRelated("아", "야")
+
+        // The vowel row moves the related row's selection, and the related row moves it back.
+        vowels.row(R.id.moum_container).tap("ㅑ")
+        vowels.assertStudies("야", "ㅑ")
+        vowels.assertRelated("아", "야")
+        assertFalse(vowels.shown(R.id.avi_lang_btn))
+        vowels.row(R.id.related_container).tap("아")
+        vowels.assertStudies("아", "ㅏ")
+        vowels.assertRelated("아", "야")
+        assertTrue(vowels.shown(R.id.avi_lang_btn)) // the video of 아 is offered again
+
+        // 애 is not in the related row of 아, which has to come back with 아.
+        vowels.row(R.id.moum_container).tap("ㅐ")
+        vowels.assertStudies("애", "ㅐ")
+        vowels.row(R.id.moum_container).tap("ㅏ")
+        vowels.assertStudies("아", "ㅏ")
+        vowels.assertRelated("아", "야")
+    }
+
+    @Test
+    fun consonantGroupRowsAgreeOnTheWayThereAndBack() {
+        val consonants = start("자음 1")
+        consonants.tapJaum("ㄴ")
+        consonants.assertStudies("나", "ㅏ", jaum = "ㄴ")
+        consonants.assertRelated("나", "너")
+
+        // The related row changes the vowel and leaves ㄴ marked in the list.
+        consonants.row(R.id.related_container).tap("너")
+        consonants.assertStudies("너", "ㅓ", jaum = "ㄴ")
+        consonants.assertRelated("나", "너")
+        consonants.row(R.id.related_container).tap("나")
+        consonants.assertStudies("나", "ㅏ", jaum = "ㄴ")
+        consonants.assertRelated("나", "너")
+
+        // 다 has no related row, and the row is there again for the next letter that has one.
+        consonants.tapJaum("ㄷ")
+        consonants.assertStudies("다", "ㅏ", jaum = "ㄷ")
+        consonants.assertRelated()
+        consonants.tapJaum("ㄴ")
+        consonants.assertStudies("나", "ㅏ", jaum = "ㄴ")
+        consonants.assertRelated("나", "너")
+
+        consonants.tapJaum("ㄱ")
+        consonants.assertStudies("가", "ㅏ", jaum = "ㄱ")
+    }
+
+    @Test
+    fun finalGroupRowsAgreeOnTheWayThereAndBack() {
+        val finals = start("받침")
+        finals.assertRelated("악", "억")
+
+        // Each tap changes one part of the letter and keeps the other, through all four letters.
+        finals.row(R.id.moum_container).tap("ㅓ")
+        finals.assertStudies("억", "ㅓ", badchim = "[ㄱ]")
+        finals.assertRelated("악", "억")
+        finals.row(R.id.badchim_container).tap("[ㅇ]")
+        finals.assertStudies("엉", "ㅓ", badchim = "[ㅇ]")
+        finals.assertRelated("앙", "엉")
+        finals.row(R.id.related_container).tap("앙")
+        finals.assertStudies("앙", "ㅏ", badchim = "[ㅇ]")
+        finals.assertRelated("앙", "엉")
+        finals.row(R.id.badchim_container).tap("[ㄱ]")
+        finals.assertStudies("악", "ㅏ", badchim = "[ㄱ]")
+        finals.assertRelated("악", "억")
     }
 
     @Test
